When the SMS button on the phone binding screen stays disabled, comes back too early, or a countdown starts unexpectedly, nothing in the log explains it. Several different events can enable the button again, and errors wipe both inputs without leaving any trace.

Please make the screen's flow traceable in logcat: how it was opened, submits, code requests and their outcome with the time taken, state and error updates, what enabled the button, and how the screen ended. The typed phone number and code must never be logged in readable form. What the user sees must stay the same.

The SMS button on this screen is a small state machine spread over callbacks. A tap sets `isClickable` to false, and four separate places set it back to true: the `uiState` observer, the `errorState` observer, the failing branch of `sendSmsResult`, and the end of the countdown in the handler. Each of them does so with the same bare assignment, so once the button is clickable again there is no way to tell which path did it. Neither the tap nor any of these paths writes a log line.

The observers add their own ambiguity. The `uiState` observer shows the "Binding successful" toast before it looks at `it.loading`, so the toast appears for a loading state as well. I am not changing that, because the request is for diagnostics and the visible behaviour has to stay. What I can do is log the `loading` value and the current mode at that moment, so that a surprising toast can be matched to the state that triggered it.

The `errorState` observer loses the most information. It clears `etPhone` and `etCode` and never uses the error value it receives. After that, neither the error nor the shape of the input can be recovered. The log call therefore has to come before the two `setText("")` calls, because otherwise both lengths would always read 0 and the line would be misleading.

I put the common facts into one helper, `describeState`, and have the event lines append it. It reports the mode, the lengths of both inputs, the age of an SMS request that is still waiting for its result, whether a tick is pending, the seconds left and whether the button is clickable. These include the mode, the pending tick and the seconds left, which existing conditions depend on. If an observer leaves the button disabled, `tickPending=true` or `loading=true` on its line already gives the reason, so I need no extra message for that case.

For the four assignments I use a second helper, `enableSmsButton`, which takes a reason, logs it together with the previous `isClickable` value, and then sets the flag. The alternative is a log call next to each assignment, but then a fifth path could easily be written without one. With the helper, the reason is a required argument. The conditions in front of the calls stay as they are, so the button is enabled in the same situations as today.

To measure how long a request takes, I keep the time of the last tap in `smsRequestedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock, which can jump when the device time is adjusted. The value 0 means that no request is waiting. The tap logs before it stores the new time, so a normal first tap reads `smsWait=none`, while a number there means that an earlier request never received a send result.

Only the `sendSmsResult` observer clears `smsRequestedAt`. The `errorState` observer deliberately leaves it alone, because a failed request may report through both channels, and the second report would then look as if nobody had tapped the button. The price is that an error from a later submit can still carry a large wait if an SMS request only ever ended in an error. That reads correctly as the age of an unanswered request, and the preceding lines show the order of events.

This also helps with a countdown that starts without a tap. `sendSmsResult` is probably a `LiveData`, and in that case a recreated activity can receive the last value again. Today a replayed `true` starts a fresh countdown and looks just like a real send. With the new lines it logs "SMS code sent" with `smsWait=none`, because the new activity instance has recorded no tap. The line written in `onDestroy` includes `isFinishing`, which separates a recreation from the user leaving.

Take a normal request with an 11-character phone number, an empty code field and a successful result 850 ms after the tap. Under the present lines, the tap disables the button, the result sets `countdownSeconds` to 60 and schedules a tick, and logcat receives nothing from this screen. Under the new lines, the tap logs `phoneLength=11`, `codeLength=0`, `smsWait=none` and `clickable=false`. The result logs about `smsWait=850ms` with `tickPending=false`. When the countdown reaches zero, one more line gives "countdown finished" as the reason for enabling the button.

Privacy needs care, because this screen handles a phone number and a one-time code. For the inputs I log only their lengths, which is enough to recognise an empty or truncated entry. The error value is different, since I do not control its text and a server message could repeat what was typed. `maskDigits` therefore replaces every run of four or more digits with `#`. For an error whose text is "Code 482913 expired", the present lines drop the text entirely, while the new line contains "Code # expired".

The limit of four digits is a compromise. Three-digit HTTP statuses survive, and typical verification codes and phone numbers do not. A longer numeric error code is masked too, which costs some detail, but I consider that better than exposing a code in logcat. How useful the error line is also depends on the `toString` of the type behind `errorState`, which still has to be checked. If it is a plain class without one, the line at least records that an error arrived and when.

In `onDestroy` I do not call `describeState`, because it reads `mBinding`, and the base class may already have released the binding by the time `super.onDestroy()` returns. The line there uses only `isFinishing`, the handler and `countdownSeconds`. It has to run before `removeMessages(1)`, since afterwards `hasMessages(1)` would always be false. I also do not log individual ticks. They would add a line every second and bury the useful ones, and the start and the end already bracket the countdown.

For the output I use `android.util.Log` with a private tag constant, `LOG_TAG`, rather than a plain `TAG`, which could be confused with something inherited from the base class. Ordinary steps use debug level, while an error or a failed send uses warning level, so the failures can be filtered. Other code in the program reads `BindPhoneActivity.DEFAULT_ID` and casts to this class, and both keep working because `DEFAULT_ID` stays in the companion object and everything new is private.

A test should pin down that an error logs the input lengths from before the fields are cleared, and that neither the typed number nor the code appears in any line, including when the error text repeats them. It should also check that each of the four paths logs its own reason and still leaves the button clickable, and that an observer firing while a tick is pending leaves the button disabled. A `true` send result without a preceding tap should log `smsWait=none`, and it should still start the countdown as it does now.

@@ -12,9 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.welnero.lib_common.base.BaseActivity
@@ -31,6 +33,11 @@
      * when one ends.
      */
     private var countdownSeconds = 60 //记录一下时间
+    /**
+     * Time of the last tap on the SMS button, from SystemClock.elapsedRealtime(), or 0 when no
+     * request is waiting for its send result. Used for logging only.
+     */
+    private var smsRequestedAt = 0L
 
     override fun getLayoutResId2() = R.layout.activity_bind_phone
     override fun initView() {
@@ -40,6 +47,8 @@
     override fun initData() {
         // Falls back to 1 when the extra is missing, so the screen binds a phone by default.
         type = intent.getIntExtra("type", 1)
+        // extraPresent tells a requested type 1 from the fallback for a missing extra.
+        Log.d(LOG_TAG, "Opened: type=$type, extraPresent=${intent.hasExtra("type")}")
         mBinding.toolbar.tvTitle.text = if (type == 1) getString(com.welnero.lib_resource.R.string.string_bind_phone) else "Switch account"
         mBinding.toolbar.tvRight.text = "Finish"
         mBinding.toolbar.tvRight.visibility = View.VISIBLE
@@ -52,6 +61,7 @@
         mBinding.toolbar.tvRight.setSingleClickListener {
             val phone = mBinding.etPhone.text.toString()
             val code = mBinding.etCode.text.toString()
+            Log.d(LOG_TAG, "Submit: ${describeState()}")
             if (type == 1)
                 // Passes an empty string as the third argument. Switching account passes 1
                 // instead.
@@ -60,22 +70,30 @@
                 viewModel.changeUser(phone,code, 1)
         }
         viewModel.uiState.observe(this){
+            // The toast is shown for every state, so the log records which state it belongs to.
+            Log.d(LOG_TAG, "uiState: loading=${it.loading}, ${describeState()}")
             ToastUtils.showShort("Binding successful")
             // Checking hasMessages(1) keeps the button disabled while a countdown is running, even
             // if the state update arrives in the meantime.
-            if (!it.loading && !handler.hasMessages(1)) mBinding.tvSmsTime.isClickable = true
+            if (!it.loading && !handler.hasMessages(1)) enableSmsButton("uiState")
         }
         viewModel.errorState.observe(this){
+            // Logged before the inputs are cleared, so the lengths are those of the user's entry.
+            Log.w(LOG_TAG, "errorState: ${maskDigits(it.toString())}, ${describeState()}")
             // Any error clears both inputs, so the user has to enter the phone number and the code
             // again.
             mBinding.etPhone.setText("")
             mBinding.etCode.setText("")
-            if (!handler.hasMessages(1)) mBinding.tvSmsTime.isClickable = true
+            if (!handler.hasMessages(1)) enableSmsButton("errorState")
         }
         mBinding.tvSmsTime.setSingleClickListener {
             // Disabled at once so repeated taps don't send more SMS requests. The countdown
             // reaching zero, or a failed request, turns it back on.
             it.isClickable = false
+            // Logged before the new time is stored: a number in smsWait means that an earlier
+            // request never got a send result.
+            Log.d(LOG_TAG, "SMS code requested: ${describeState()}")
+            smsRequestedAt = SystemClock.elapsedRealtime()
             viewModel.sendSms(mBinding.etPhone.text.toString())
         }
         viewModel.sendSmsResult.observe(this){
@@ -83,12 +101,16 @@
             // The countdown starts only once the code was sent. Pending ticks are removed first so two
             // chains never run at once and count down twice as fast.
             if (it) {
+                // smsWait=none here means the result arrived without a tap in this activity.
+                Log.d(LOG_TAG, "SMS code sent: ${describeState()}")
                 countdownSeconds = 60
                 handler.removeMessages(1) // 清除handler中未处理的消息
                 handler.sendEmptyMessageDelayed(1, 1000)
             } else {
-                mBinding.tvSmsTime.isClickable = true
+                Log.w(LOG_TAG, "SMS code not sent: ${describeState()}")
+                enableSmsButton("SMS code not sent")
             }
+            smsRequestedAt = 0L
         }
         //监听输入框变化
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -118,7 +140,7 @@
             // never shown.
             if (--countdownSeconds == 0) {
               //倒计时结束，可以重新获取验证码
-                mBinding.tvSmsTime.isClickable = true
+                enableSmsButton("countdown finished")
                 mBinding.tvSmsTime.text = "get verification code"
                 mBinding.tvSmsTime.setTextColor(resources.getColor(com.welnero.lib_resource.R.color.colorAccent))
                 countdownSeconds = 60
@@ -134,11 +156,55 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Does not use describeState(), because the binding may already be released here.
+        Log.d(
+            LOG_TAG,
+            "Destroyed: finishing=$isFinishing, tickPending=${handler.hasMessages(1)}, " +
+                "secondsLeft=$countdownSeconds"
+        )
         // Drops a queued tick so the handler does not update views of this activity after it has
         // been destroyed.
         handler.removeMessages(1) // 清除handler中未处理的消息
     }
+
+    /**
+     * Enables the SMS button and logs the reason, because several events can do this.
+     */
+    private fun enableSmsButton(reason: String) {
+        val before = mBinding.tvSmsTime.isClickable
+        Log.d(LOG_TAG, "SMS button enabled: reason=$reason, clickableBefore=$before")
+        mBinding.tvSmsTime.isClickable = true
+    }
+
+    /**
+     * Describes the screen for a log line. Only the lengths of the inputs are included, never the
+     * phone number or the code.
+     */
+    private fun describeState(): String {
+        val mode = if (type == 1) "bindPhone" else "changeUser"
+        val smsWait = if (smsRequestedAt == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - smsRequestedAt}ms"
+        }
+        return "mode=$mode" +
+            ", phoneLength=${mBinding.etPhone.text.toString().length}" +
+            ", codeLength=${mBinding.etCode.text.toString().length}" +
+            ", smsWait=$smsWait" +
+            ", tickPending=${handler.hasMessages(1)}" +
+            ", secondsLeft=$countdownSeconds" +
+            ", clickable=${mBinding.tvSmsTime.isClickable}"
+    }
+
+    /**
+     * Hides longer digit runs, since an error text may repeat the phone number or the code.
+     */
+    private fun maskDigits(text: String) = text.replace(LONG_DIGITS, "#")
+
     companion object{
         const val DEFAULT_ID = 0
+        private const val LOG_TAG = "BindPhoneActivity"
+        // Four digits or more, so that three-digit HTTP statuses stay readable.
+        private val LONG_DIGITS = Regex("\\d{4,}")
     }
 }
